`execSqlSafely` runs two statements independently. When the second one fails, the work of the first stays in the database even though the call is reported as failed, so a table can be left without its index. Callers should be able to ask for both statements to take effect together or not at all. Calls that do not ask for this must behave exactly as they do now.

Today `execSqlSafely` returns false for a null `db`, then runs `head` and `earlyTail` in turn, skipping whichever is null or empty. Unless the caller has already opened a transaction, each `execSQL` takes effect on its own. If `earlyTail` throws, the catch block logs the exception, but nothing undoes what `head` did. The failure result therefore hides a half-applied change. This matters because `WelderexAppDBApi` passes `crtSql` and `crtIndexSql` here, which are probably a table creation and its index.

Take `head` as `CREATE TABLE t (a)` and `earlyTail` as `CREATE INDEX i ON t (b)`, on a database without `t`. The present lines create `t`, then the index statement throws because there is no column `b`, and `t` stays behind. Calling again with a corrected index statement does not help, because `CREATE TABLE t (a)` now throws first and the index is never reached. With `atomic = true`, the same first call rolls `t` back, so the corrected second call can create both. If the column is right from the start, both forms return true and leave the same schema.

I make this a fourth parameter, `atomic`, with a default of false, instead of always opening a transaction. Some SQL, such as `VACUUM`, cannot run inside a transaction, and `AppBaseApplication` also calls this function with statements that I would have to check first. Kotlin callers with three arguments compile unchanged, and `@JvmOverloads` keeps the static three-argument form for any Java caller. A separate function would repeat the null and empty checks and the error handling for no gain.

The order of the transaction calls needs care. `beginTransaction` goes before the inner `try`, so if it throws, the `finally` block does not end a transaction that belongs to someone else. I call `db.endTransaction()` directly and not through `endTransactionSafely`, which the DAO classes use for their own transactions. That helper catches exceptions, so a failed commit would still end in `return true`. With the direct call, a commit failure reaches the existing catch block and is logged and reported like any other failure. If the caller already has a transaction open, ours is nested inside it. A failure in the nested one then makes the outer one roll back too, even if the caller marks it successful, so the function's comment has to say so.

A test should pin down the failing index example both ways: `t` is absent afterwards with `atomic = true` and present with the default, and the result is false in both cases. It should also cover a successful atomic pair, an atomic call with a null `earlyTail`, and a check that `inTransaction()` is false after an atomic failure when no outer transaction was open. The comment at the top of the file lists what the helpers do, so it should mention the new choice as well.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the org.sqlite database used by the repository APIs. They fetch the plain or
  * encrypted database from the application, derive the encryption key, reopen an older database
- * with a stored key, and run SQL. They also end transactions, build SQL IN lists and check that a
- * table exists. Most helpers catch exceptions, log them through WelderexLogApi and report failure
- * as false or null.
+ * with a stored key, and run SQL, on request as one transaction. They also end transactions, build
+ * SQL IN lists and check that a table exists. Most helpers catch exceptions, log them through
+ * WelderexLogApi and report failure as false or null.
  */
 package com.welderex.framework.repo.db.api
 
@@ -115,14 +115,33 @@
         }
 
 
-        @JvmStatic
-        fun execSqlSafely(db: SQLiteDatabase?, head: String?, earlyTail: String?): Boolean {
+        /**
+         * Runs head, then earlyTail, skipping either one when it is null or empty. With atomic set,
+         * both run in one transaction, so a failure of either leaves nothing of the other behind.
+         * Inside a transaction the caller already opened, such a failure also makes that outer
+         * transaction roll back when it ends.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun execSqlSafely(
+            db: SQLiteDatabase?,
+            head: String?,
+            earlyTail: String?,
+            atomic: Boolean = false
+        ): Boolean {
             if (db == null) return false
             try {
-                if (head.isNullOrEmpty().not())
-                    db.execSQL(head)
-                if (earlyTail.isNullOrEmpty().not())
-                    db.execSQL(earlyTail)
+                if (atomic) db.beginTransaction()
+                try {
+                    if (head.isNullOrEmpty().not())
+                        db.execSQL(head)
+                    if (earlyTail.isNullOrEmpty().not())
+                        db.execSQL(earlyTail)
+                    if (atomic) db.setTransactionSuccessful()
+                } finally {
+                    // Not endTransactionSafely: a failed commit must reach the catch below.
+                    if (atomic) db.endTransaction()
+                }
 
                 return true
 
